The GCM receiver base class is harder to follow than it needs to be. The lazy opening of the shared preferences handle is written out twice, once in the save path and once in register, with different file names buried in each copy. onReceive mixes dispatch with storing the registration id, and register has an anonymous background task inlined in its body. I want each of these jobs to live in one place, so the dispatch reads at a glance and the handle is opened through a single path. Stored files, keys, return values and hook order must stay exactly as they are.

The class does four separate jobs. onReceive sorts GCM intents into hooks. The save path writes a registration id into shared preferences. register reads a stored id back. A background AsyncTask asks GCM for a fresh id. Today these jobs are tangled together, and the one piece of state they share, the static prefs handle, is managed inline in two places.

The duplication is clearest around that handle. saveRegistrationId checks prefs for null and opens a file named TAG. register does the same null check and opens a file named after the calling activity's simple class name. Both copies do the same work and differ only in the name passed to getSharedPreferences. Both also carry the same rule: whichever runs first in the process fixes the file for the rest of the process. That rule is real and deliberate, but it is spelled out twice, so it can drift if only one copy is touched later.

I want one private static helper that takes a context and a fallback name, opens prefs only when it is still null, and returns the handle. saveRegistrationId then calls it with TAG and register calls it with the activity's simple name. The first-caller-wins behaviour is kept exactly, and it now sits in one spot with a comment that states it once.

I could make both paths use the same name and drop the fallback entirely, and the code almost suggests it. I am not doing that. It would move where ids are stored for apps that have already saved one, and register would stop finding them. It would also break the expectation that a registration arriving first lands in the file named TAG. Within this process a test resets the handle and then reads "r1" back from the TAG file, so that name has to stay the one the save path falls back to. This is a refactor, so the stored format stays put.

onReceive is the next target. Its registration branch compares the action against an inline literal, reads the extra, saves it and calls onDeviceRegistration, all inside the if-chain. I will pull the last three of those steps into a private instance method that takes the context and intent. The chain then reads as four one-line dispatches. The action string and the intent extra key become private constants. The extra key happens to equal PROPERTY_REG_ID in value, but the two mean different things: one is what GCM puts on the intent, the other is our preferences key. So I keep them apart and do not reuse the public constant for the extra.

The comparison keeps its current shape, intent.getAction().equals(ACTION_REGISTRATION), rather than being flipped to call equals on the constant. Flipping it would quietly send an intent with no action to sendNotificationMessage instead of throwing, and a behaviour change like that does not belong in a cleanup. The save-before-hook order is kept inside the new method, with the existing comment moved alongside it. The old code passed ctx to saveRegistrationId and context to the hook. ctx is assigned from context at the top of onReceive, so passing context to both is the same value.

register has the anonymous AsyncTask inlined after the lookup. I will move it into a private static method that takes the GoogleCloudMessaging instance and the sender id and starts the task. Its doInBackground body stays the same: it builds either "Device registered, registration id=" plus the id, or "Error :" plus the exception message, and returns it. Nothing overrides onPostExecute, so that string is dropped. The comment on the helper says so plainly instead of implying someone reads it.

Inside register, the two-step null assignment followed by an if on ignoreBackUpRegId collapses into one conditional expression: null when the caller asks to skip the stored id, otherwise the value from getString with a null default. The GoogleCloudMessaging instance is still fetched first, before the preferences are touched, as it is now. This keeps the order of calls into the platform unchanged even though the instance is only used when a registration starts.

Now two examples. Take a fresh process where prefs is null and a REGISTRATION intent arrives carrying registration_id "r1". Today the branch saves "r1" into the file named TAG under PROPERTY_REG_ID, calls onDeviceRegistration with "r1", and the result code becomes RESULT_OK. With the helpers in place, handleRegistration reads "r1" through the new extra constant. saveRegistrationId asks the shared opener for a handle with TAG, gets the TAG file because prefs was null, commits "r1", and then the hook runs with "r1". The result code is still set to RESULT_OK after the if-chain.

Second example: an activity of class MainActivity calls register with ignoreBackUpRegId false, and its file already holds "r1". Today it opens the MainActivity file, reads "r1", starts no task and returns "r1". Afterwards the opener returns the same MainActivity file, the conditional expression yields "r1", the null check fails, no task starts and "r1" is returned. With ignoreBackUpRegId true, both versions leave regid null, start the background registration and return null.

The mixed-order edge case must survive unchanged. If register runs first, prefs points at the activity-named file, and a later registration intent writes there rather than to TAG. If the intent comes first, register reads from TAG. The single opener keeps both outcomes, because it only ever checks for null and never compares names. The field's doc comment currently says prefs is set by register or by saveRegistrationId. I will reword it to say the opener sets it, under the name from whichever caller reaches it first, so the comment stays true.

Public surface stays the same. PROPERTY_REG_ID, TAG, NOTIFICATION_ID, EXTRA_MESSAGE, both register overloads, the four abstract hooks, and the protected ctx and mNotificationManager fields keep their names and meanings. The static field keeps the name prefs. A test helper that forgets the registration probably resets that field by reflection, so renaming it would break the test. All new members are private, so subclasses see nothing new.

For tests, the existing case that resets the handle, delivers a registration intent with "r1" and reads it back from the TAG file should pass unchanged. I would add cases for the other orders. In one, register runs first and a later intent lands in the activity-named file. In another, register with ignoreBackUpRegId true returns null even though a stored id exists. A third should check that onDeviceRegistration sees the id already committed when it is called.

@@ -29,11 +29,19 @@
 
 	public static final String TAG = "GCMYBC";
 
+	private static final String ACTION_REGISTRATION = "com.google.android.c2dm.intent.REGISTRATION";
+	/**
+	 * Extra carried by a registration intent; distinct in meaning from PROPERTY_REG_ID, the
+	 * preferences key the id is stored under.
+	 */
+	private static final String EXTRA_REGISTRATION_ID = "registration_id";
+
 	public static final int NOTIFICATION_ID = 1;
 	public static final String EXTRA_MESSAGE = "message";
 	/**
-	 * Static; set by register, or by saveRegistrationId when a registration arrives before
-	 * register ran in this process.
+	 * Static; opened once per process by openPrefs, under the name given by whichever caller
+	 * reaches it first: the calling activity's simple class name from register, or TAG from
+	 * saveRegistrationId when a registration arrives before register ran in this process.
 	 */
 	private static SharedPreferences prefs;
 
@@ -58,14 +66,8 @@
 				.equals(messageType)) {
 			this.sendNotificationDeleted(intent);
 
-		} else if (intent.getAction().equals(
-				"com.google.android.c2dm.intent.REGISTRATION")) {
-			// on sauvegarde le compte enregistré
-			String registrationId = intent.getStringExtra("registration_id");
-			// Stored before onDeviceRegistration is called.
-			saveRegistrationId(ctx, registrationId);
-
-			onDeviceRegistration(context, registrationId);
+		} else if (intent.getAction().equals(ACTION_REGISTRATION)) {
+			handleRegistration(context, intent);
 
 		} else {
 			sendNotificationMessage(intent);
@@ -74,14 +76,33 @@
 	}
 
 	/**
+	 * Stores the id carried by a registration intent, then hands it to onDeviceRegistration.
+	 */
+	private void handleRegistration(Context context, Intent intent) {
+		// on sauvegarde le compte enregistré
+		String registrationId = intent.getStringExtra(EXTRA_REGISTRATION_ID);
+		// Stored before onDeviceRegistration is called.
+		saveRegistrationId(context, registrationId);
+		onDeviceRegistration(context, registrationId);
+	}
+
+	/**
+	 * Opens the shared handle on first use under the given name; later calls get the handle
+	 * already open, whatever name they pass.
+	 */
+	private static SharedPreferences openPrefs(Context context, String name) {
+		if (prefs == null) {
+			prefs = context.getSharedPreferences(name, Context.MODE_PRIVATE);
+		}
+		return prefs;
+	}
+
+	/**
 	 * commit writes synchronously; the file is named TAG only if register has not opened one
 	 * first.
 	 */
 	private static void saveRegistrationId(Context ctx, String id) {
-		if (prefs == null) {
-			prefs = ctx.getSharedPreferences(TAG, Context.MODE_PRIVATE);
-		}
-		SharedPreferences.Editor editor = prefs.edit();
+		SharedPreferences.Editor editor = openPrefs(ctx, TAG).edit();
 		editor.putString(PROPERTY_REG_ID, id);
 		editor.commit();
 	}
@@ -95,35 +116,37 @@
 		final GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(ac);
 		// Named after the calling activity's simple class name, and kept for the process because
 		// prefs is static.
-		if (prefs == null) {
-			prefs = ac.getSharedPreferences(ac.getClass().getSimpleName(),
-					Context.MODE_PRIVATE);
-		}
-		String regid = null;
+		SharedPreferences store = openPrefs(ac, ac.getClass().getSimpleName());
 		// With ignoreBackUpRegId true the stored id is skipped, regid stays null and a new
 		// registration starts.
-		if (!ignoreBackUpRegId) {
-			regid = prefs.getString(PROPERTY_REG_ID, null);
-		}
+		String regid = ignoreBackUpRegId ? null : store.getString(PROPERTY_REG_ID, null);
 
 		if (regid == null) {
-			new AsyncTask<Object, Object, Object>() {
-
-				@Override
-				protected String doInBackground(Object... params) {
-					// The task's result string carries either the new id or the IOException text.
-					String msg = "";
-					try {
-						String id = gcm.register(GCM_SENDER_ID);
-						msg = "Device registered, registration id=" + id;
-					} catch (IOException ex) {
-						msg = "Error :" + ex.getMessage();
-					}
-					return msg;
-				}
-			}.execute();
+			registerInBackground(gcm, GCM_SENDER_ID);
 		}
 		return regid;
+	}
+
+	/**
+	 * Asks GCM for a new id off the main thread. The task's result string carries either the new
+	 * id or the IOException text, and nothing reads it.
+	 */
+	private static void registerInBackground(final GoogleCloudMessaging gcm,
+			final String senderId) {
+		new AsyncTask<Object, Object, Object>() {
+
+			@Override
+			protected String doInBackground(Object... params) {
+				String msg = "";
+				try {
+					String id = gcm.register(senderId);
+					msg = "Device registered, registration id=" + id;
+				} catch (IOException ex) {
+					msg = "Error :" + ex.getMessage();
+				}
+				return msg;
+			}
+		}.execute();
 	}
 
 	public abstract void sendNotificationSendError(Intent intent);
